Every redraw of the PIN field builds its row of asterisks again from nothing, even when most of that work was done for the previous key. Key presses should do less repeated work and create less garbage, while the field shows exactly what it shows today.

updateText runs on the key press path, and each call makes a fresh StringBuilder and loops over the whole length of theCurrent, appending one asterisk per entered character. None of that survives the call. The builder is then handed to setText, where the platform's TextView makes its own String from it, since a plain builder is mutable. So each redraw pays for a builder, a full loop and a copy, although the content depends on nothing but the length.

Because only the length matters, I keep the asterisks in a field and extend them only when the entry becomes longer than any earlier one. A redraw then takes a substring of the right length, and the view gets an immutable String it can hold directly. Passing the retained builder itself would save the substring, but it would hand a changing object to the view, and anything holding on to that argument would see it alter later. I also considered a mask fixed at the length of thePin, but nothing in updateText bounds the entry by that, so an entry that outgrows the PIN would ask for a range that does not exist. Growing on demand avoids the assumption.

Take the entry "1234" typed key by key. Today the four redraws append one, two, three and four asterisks, ten in all, using four builders. With the retained mask they append four in all, and typing a second entry of the same length appends none. Going back from three characters to two costs two appends today and none afterwards; the view shows "**" either way.

The empty entry still takes the other branch and shows a single space. The new field has an initialiser, so it is ready before the constructor body runs. It never shrinks, but it holds only asterisks and is as long as the longest entry so far. The gain is modest per key, mostly fewer short-lived objects. A test should pin the text after growing, shrinking and growing again, the single space at length zero, and an entry longer than the PIN.

@@ -22,6 +22,11 @@
     private final String thePin;
     @NonNull
     private final StringBuilder theCurrent = new StringBuilder();
+    /**
+     * Asterisks kept between redraws. Grows to the longest entry so far and is never shortened.
+     */
+    @NonNull
+    private final StringBuilder theMask = new StringBuilder();
 
     /**
      * The view with aEditTextId must exist in the activity, because updateText writes to it at
@@ -60,13 +65,14 @@
     }
 
     private void updateText() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < theCurrent.length(); i++) {
-            sb.append("*");
+        int length = theCurrent.length();
+        // The PIN length is no upper bound here, so the mask follows the entry.
+        while (theMask.length() < length) {
+            theMask.append('*');
         }
         // An empty buffer shows a single space rather than empty text.
-        if (sb.length() > 0) {
-            theEditText.setText(sb);
+        if (length > 0) {
+            theEditText.setText(theMask.substring(0, length));
         } else {
             theEditText.setText(" ");
         }
